The Jetty 8 server's app-base and web.xml locations are always the module's built-in defaults. Someone running an example or a deployed app cannot point the server at another directory or web.xml without writing their own machine. These locations should be overridable from the command line, falling back to today's defaults.

Right now the app-base engine returns whatever `module.restxServerJettyAppBaseDefaultLocation()` gives, with an empty bill of materials. The web.xml engine always passes the resolved app base into `module.restxServerJettyWebXmlDefaultLocation(...)`. Nothing between the factory and the module lets a user pick a different location. Because the module instance is a private static and the component names are fixed strings, the only way to get a different directory today is to register another machine. That is a lot of ceremony for a path.

A system property checked inside each location engine's `doNewComponent` is the lightest fit. The machine is built with a no-arg constructor, and it is created that way in the example and the test, so I can't add constructor parameters without touching every caller. Changing the module would also change what its methods mean for anyone else calling them. With the check in the engines, the module stays a pure source of defaults, and the factory wiring and priorities stay as they are. I use the keys `restx.server.jetty8.appbase` and `restx.server.jetty8.webxml` and leave off the `.default.location` suffix, because a user-supplied value is not a default.

The app-base override flows downstream on its own. The web.xml engine still has its mandatory `appBase` query, so a changed app base also changes the derived web.xml location unless that location is overridden too. The supplier receives both values in the same order. A property that is unset, or that holds only whitespace, falls back to the module, so an accidental `-Drestx.server.jetty8.appbase=` does not produce an empty path. A non-blank value is returned exactly as given. The header comment says every builder delegates to the module, which is no longer always true, so it needs a small rewording.

Example: with neither property set, both engines return exactly the module defaults, so the existing test expectations should hold. With `-Drestx.server.jetty8.appbase=/srv/app` and no web.xml property, the app-base component becomes "/srv/app", and the web.xml component becomes `module.restxServerJettyWebXmlDefaultLocation("/srv/app")`. A test should set each property, check the named string components, and clear the properties afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers three named component builders with the factory, and each one delegates to a single
- * shared module instance. The app-base location needs no inputs, the web.xml location is built
+ * shared module instance, unless a system property overrides one of the two locations. The app-base
+ * location needs no inputs, the web.xml location is built
  * from the app-base location, and the Jetty 8 web server supplier is built from both, so they
  * resolve in that dependency order.
  */
@@ -41,6 +42,11 @@
                     public String doNewComponent(SatisfiedBOM satisfiedBOM) {
                         // getOne(...).get() relies on the mandatory query having been satisfied
                         // before doNewComponent runs.
+                        // A non-blank system property wins over the location derived from the app base.
+                        String override = System.getProperty("restx.server.jetty8.webxml");
+                        if (override != null && !override.trim().isEmpty()) {
+                            return override;
+                        }
                         return module.restxServerJettyWebXmlDefaultLocation(satisfiedBOM.getOne(appBase).get().getComponent());
                     }
                 },
@@ -54,6 +60,11 @@
 
                     @Override
                     public String doNewComponent(SatisfiedBOM satisfiedBOM) {
+                        // A non-blank system property wins over the module's default app base.
+                        String override = System.getProperty("restx.server.jetty8.appbase");
+                        if (override != null && !override.trim().isEmpty()) {
+                            return override;
+                        }
                         return module.restxServerJettyAppBaseDefaultLocation();
                     }
                 },
